Magazines in the suggested row that come without a cover picture all look alike: the square above the title is an empty block. Several in a row look like pictures that never arrived, and the largest part of the card says nothing about the magazine.

Give such a card the first letter or digit of its title, in upper case, large and centred on the placeholder colour. A blank picture address counts as none, and a title with no letter or digit keeps the plain block. Cards with a picture must look and load as they do now, and scrolling must never mix the two.

Binding treats every magazine's cover the same way today. It clears the cover, asks ImageLoader for a load with R.color.image_placeholder, passes magazine.imageUrl whatever it holds, and targets holder.cover. When the address is null or blank there is nothing to fetch, so the best the card can probably show is the placeholder colour. The cover is as wide as the card and square, so most of the card is then blank, and it looks the same as a picture still on its way.

The adapter already knows at bind time that no picture is coming, because the address is in the feed item. The title is there too, and with the curator line it is what tells magazines apart on the card. Its first letter, drawn large in the cover's place, gives each card a face without a network request or a new resource. The title stays below, on up to two lines, so the letter only has to be recognisable and does not have to carry information by itself.

The main risk is recycling. If one holder could serve both sorts of magazine, a load started for a previous magazine might finish after the letter is set and paint a picture over it. I don't want to rely on a way of cancelling a load in ImageLoader, since I would have to check whether one exists. Two view types remove the question. RecyclerView keeps holders of different types apart, so a letter cover never has a load aimed at it, and a picture cover never holds a letter.

The obvious alternative is a text view stacked over the cover. That needs a frame around both, another view in CardHolder and a visibility switch on every bind, and it changes the constructor of a public nested class. A small drawable set on the existing ImageView leaves CardHolder exactly as it is. The holder's four views keep their meaning, and both types share the same card construction. The only difference at creation is that a letter cover gets the placeholder colour as its background.

The drawable reports no intrinsic size, and ImageView gives such a drawable the full area of the view instead of scaling it, so CENTER_CROP does not cut the letter. Text size is half the height of the bounds: a cover 320 pixels high gets a 160 pixel letter. Horizontal centring comes from the paint's alignment. Vertical centring has to be worked out, because drawText takes a baseline. Placing that at the centre minus half the sum of ascent and descent puts the font's line box in the middle. With an ascent of -150 and a descent of 40, for example, the baseline lands 55 pixels below the centre.

Choosing the letter needs some care, since titles can begin with a quote mark, a hash sign, a space or an emoji. I take the first character that is a letter or digit, so a title like "#travel" gives T and one that opens with an emoji skips ahead to its first word. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a letter, so half a pair is never drawn. A null title, or one made only of symbols, gives an empty string. Nothing is drawn then and the plain coloured square remains.

Take a magazine titled "city walks" with a null imageUrl. Under the present lines the null goes into loadUrl and the cover has nothing beyond the placeholder to show. Under the new ones getItemViewType returns 1, the cover has the placeholder background, and binding sets a drawable with "C". The same title with an imageUrl of three spaces takes the same path, because I test for blank and not only for null. With a real address the type is 0, and the clearing of the cover and the ImageLoader call run just as they do now, with the same arguments.

For the letter's colour I use the title view's current text colour. It follows the theme and avoids a new colour resource that I would have to define elsewhere. It is meant to be read on the card's background, not on the placeholder, so contrast between the two should be checked once in each theme. I expect it to be fine, as placeholder colours are usually muted.

This covers only magazines known in advance to have no picture. An address that is present but fails to load still ends with whatever ImageLoader leaves in the view. Handling that would need a failure signal from the loader, which is a separate matter. The carousel is built from the item's magazines, or an empty list when there are none, and neither that construction nor the item count is affected.

A test should pin the view type for a null, an empty, a blank and a real address, since everything else follows from it. It should also check that a letter holder bound to "city walks" and then to "Slow Food" ends with a fresh drawable in its cover, and that binding a magazine with no title does not throw. A rendering check could confirm that a symbols-only title leaves the square plain.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of magazine feed items into fixed-width cards for a horizontal RecyclerView.
  * onCreateViewHolder builds each card in code and keeps its cover, title and curator views in a
- * CardHolder, so onBindViewHolder fills them without lookups. Binding loads the cover, sets the
- * texts and installs a click listener that finds or creates the magazine's section through the
- * user and opens it.
+ * CardHolder, so onBindViewHolder fills them without lookups. Binding loads the cover, or draws a
+ * letter of the title when the magazine has no picture, sets the texts and installs a click
+ * listener that finds or creates the magazine's section through the user and opens it.
  */
 package flipboard.gui.section.item
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +27,7 @@
 
 /**
  * Compact cards of suggested magazines in a horizontal row: cover, title and curator. A tap opens
- * the magazine.
+ * the magazine. A magazine without a picture shows the first letter of its title as its cover.
  */
 class MagazineCarouselAdapter(
         private val section: Section,
@@ -39,7 +44,12 @@
          * density of 2.
          */
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, context.resources.displayMetrics).toInt()
-        val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val cover = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            if (viewType == VIEW_TYPE_LETTER) {
+                setBackgroundResource(R.color.image_placeholder)
+            }
+        }
         val title = TextView(context).apply { maxLines = 2 }
         val curator = TextView(context).apply {
             maxLines = 1
@@ -58,10 +68,14 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val magazine = magazines[position]
         val context = holder.card.context
-        // Clears the recycled cover first, so a previous magazine's picture does not show while
-        // the new one loads.
-        holder.cover.setImageDrawable(null)
-        ImageLoader.with(context).placeholder(R.color.image_placeholder).loadUrl(magazine.imageUrl).into(holder.cover)
+        if (holder.itemViewType == VIEW_TYPE_LETTER) {
+            holder.cover.setImageDrawable(LetterDrawable(letterFor(magazine.title), holder.title.currentTextColor))
+        } else {
+            // Clears the recycled cover first, so a previous magazine's picture does not show while
+            // the new one loads.
+            holder.cover.setImageDrawable(null)
+            ImageLoader.with(context).placeholder(R.color.image_placeholder).loadUrl(magazine.imageUrl).into(holder.cover)
+        }
         holder.title.text = magazine.title
         // Without an author the curator text is null and the line is empty instead of keeping a
         // recycled name.
@@ -86,4 +100,51 @@
     }
 
     override fun getItemCount(): Int = magazines.size
+
+    /**
+     * Letter covers have their own type, so a picture still loading for a recycled card can never
+     * land on top of a letter.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (magazines[position].imageUrl.isNullOrBlank()) VIEW_TYPE_LETTER else VIEW_TYPE_COVER
+
+    /** The first letter or digit of the title in upper case, or an empty text if it has none. */
+    private fun letterFor(title: String?): String =
+            title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+
+    /**
+     * Draws a letter centred in its bounds. It has no intrinsic size, so an ImageView gives it the
+     * whole cover.
+     */
+    private class LetterDrawable(private val letter: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * LETTER_SCALE
+            // drawText wants the baseline, which lies below the middle of the line.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COVER = 0
+        const val VIEW_TYPE_LETTER = 1
+
+        /** Text size of the letter as a share of the cover's height. */
+        const val LETTER_SCALE = 0.5f
+    }
 }
